The error texts this network task hands to the UI are inconsistent. Most are Chinese sentences meant for users, but the empty-URL and parse-failure cases show the English developer strings "URL error" and "parser data error". Several paths also leave the user with no text at all. Synchronous callers get no message for an empty URL or a missing resource. Failures that the loader or server report with a blank message pass that blank straight through. Every failure should carry one readable Chinese message, and synchronous and asynchronous callers should see the same text.

The visitor reports failures in two ways. Asynchronous tasks get `sendErrorMsg(code, text)`. Synchronous callers read `getCode()` and `getMessage()` from the returned `VisitResult`. Whatever text reaches either path is what a screen ends up showing. So the strings inside `onVisitor` are really user-facing copy, even though they are scattered through control flow.

Today the copy is uneven. The no-network and server-busy branches use complete Chinese sentences, and each sentence is typed twice, once for `sendErrorMsg` and once for `setMessage`. The empty-URL branch sends "URL error". Both parser catch blocks send and store "parser data error". These are debugging labels, not something to put in front of a reader of the rest of the app's text.

Some paths have no text at all. When the URL is empty, the default `vResult` goes back to a synchronous caller with code `NETVISITOR_ERROR_OTHER` and no message, and the comment above it says so. When parsing yields nothing, the synchronous not-found branch sets the code and a null result but never calls `setMessage`, although the asynchronous branch next to it sends "未找到相关资源". When the loader returns a negative code, its message is forwarded unchanged. The same goes for a `U17ServerFail`, which forwards `e.getMessage()` unchanged. If either text is empty, the user sees a blank error.

My first step is to name every message once, next to the code constants they belong to. I add public `MSG_*` string constants beside `NETVISITOR_*`, each with a trailing Chinese label comment like the ones the code constants use. Then both delivery paths read the same string, and the duplicated literals can no longer drift apart. Making them public also lets screens compare against or reuse the standard wording instead of copying it. The three sentences that are already good keep their exact characters, so existing behaviour for no-network, server-busy and not-found stays the same. "URL error" becomes "请求地址错误", and "parser data error" becomes "数据解析错误，请稍候重试".

Blank messages coming from outside need a fallback. The loader may return timeouts and other negative codes without text, so I add a small static helper, `getErrorMessage(code, message)`. It returns the given message when it is non-empty. Otherwise it picks the standard text for the code: no network, timeout, data parse and server busy have their own sentences, and anything else gets a generic "请求失败，请稍候重试". The negative-code branch now stores the resolved text on `vResult` before sending it. That way the asynchronous listener and the synchronous caller get identical wording, and the comment that promised "unchanged" forwarding gets rewritten to say this.

I considered running `U17ServerFail` through the same helper, but its `e.code` comes from the server's own numbering and will not match the local `NETVISITOR_*` values. Mapping it by code could pick an unrelated sentence. So for that exception only, an empty `e.getMessage()` falls back to a dedicated `MSG_SERVER_FAIL`, and the server's code is kept as it is. A non-empty server message still wins, because the server knows best what went wrong.

I also thought about moving the text into Android string resources. This class only holds `mAppContext` and is shared by every visitor, and the existing messages are literals. Constants keep the change inside the visitor's own responsibility, and they don't require every subclass to supply resources.

Some things stay as they are. Codes are untouched everywhere: the asynchronous not-found path still returns the loader's positive code, as its comment explains, and the cancel checks still return null before any message is chosen. Cache writes and the loader call do not change either. The only changes a caller can notice are message texts. Two existing English strings are replaced. Synchronous callers gain a message where they had none, for an empty URL and for not found. Blank loader or server messages are filled in. The comment above the default `vResult` has to change, because the empty-URL branch now attaches `MSG_URL_ERROR` to it.

Two examples show the difference. First, a loader result with code -22 and an empty message. Today an async listener receives (-22, empty) and a sync caller gets code -22 with an empty message. Afterwards both see -22 with "网络连接超时，请稍候重试". Second, a response that throws `JSONException` in the parser. Today it produces code -23 with "parser data error". Afterwards it is still code -23, now with "数据解析错误，请稍候重试".

There are a few edge cases. `TextUtils.isEmpty` treats null and "" alike, so a loader that leaves the message null is covered. If a loader message is present but only whitespace, it is kept, which matches the current behaviour. A negative code outside the known set, including the cancel code when `isCancel()` happens to be false, falls to the generic sentence. `JsonVisitor` calls `super.onVisitor()`, so it probably picks up the new texts automatically. Whether it compares message strings anywhere still has to be checked, but from its use of the base result it most likely reads only the code.

A test should pin down several things. The synchronous empty-URL result should carry `NETVISITOR_ERROR_OTHER` and "请求地址错误". A mocked loader returning a negative code with a null message should produce the mapped sentence for -22 and the generic one for -24. A parser throwing `JSONException` or `StringIndexOutOfBoundsException` should yield -23 with the new Chinese text. A `U17ServerFail` with an empty message should keep its code but carry `MSG_SERVER_FAIL`, and one with a real message should keep that message. A synchronous not-found result should now carry "未找到相关资源" alongside `NETVISITOR_ERROR_OTHER`.

@@ -44,6 +44,19 @@
 	public static final int NETVISITOR_ERROR_OTHER = -24;		//其他错误
 	public static final int NETVISITOR_CANCEL = -25;		//取消
 
+	/**
+	 * 展示给用户的错误提示。异步任务通过sendErrorMsg发送同一段文字，同步任务通过setMessage返回，
+	 * so both kinds of caller always show the same text for the same failure.
+	 */
+	public static final String MSG_NONET = "当前无网络，请稍候重试";		//当前无网络
+	public static final String MSG_URL_ERROR = "请求地址错误";		//请求地址为空
+	public static final String MSG_TIMEOUT = "网络连接超时，请稍候重试";		//网络连接超时
+	public static final String MSG_DATAPARSER = "数据解析错误，请稍候重试";		//内容解析错误
+	public static final String MSG_SERVER_FAIL = "服务器返回错误，请稍候重试";		//服务器返回错误但没有说明
+	public static final String MSG_NOT_FOUND = "未找到相关资源";		//未找到相关资源
+	public static final String MSG_SERVER = "服务器忙，请稍候重试";		//服务器忙
+	public static final String MSG_OTHER = "请求失败，请稍候重试";		//其他错误
+
 	/** 是否开启调试模式,默认false */
 	private boolean isDebug = false;
 
@@ -130,12 +143,33 @@
 		return null;
 	}
 
+	/**
+	 * @return 展示给用户的错误提示：message不为空时原样返回，否则返回该错误码对应的标准提示
+	 */
+	protected static String getErrorMessage(int code, String message) {
+		if (!TextUtils.isEmpty(message)) {
+			return message;
+		}
+		switch (code) {
+		case NETVISITOR_ERROR_NONET:
+			return MSG_NONET;
+		case NETVISITOR_ERROR_TIMEOUT:
+			return MSG_TIMEOUT;
+		case NETVISITOR_ERROR_DATAPARSER:
+			return MSG_DATAPARSER;
+		case NETVISITOR_ERROR_SERVER:
+			return MSG_SERVER;
+		default:
+			return MSG_OTHER;
+		}
+	}
+
 	@Override
 	protected VisitResult onVisitor() {
 		T t = null;
 
 		// The task returns this default when the URL is empty: code NETVISITOR_ERROR_OTHER, no
-		// result and no message.
+		// result, and the message MSG_URL_ERROR set by the empty-URL branch.
 		VisitResult vResult = new VisitResult();
 		vResult.setCode(NETVISITOR_ERROR_OTHER);
 		vResult.setResult(null);
@@ -148,10 +182,10 @@
 				vResult = null;
 			}else{
 				if(isAsynVisitor()){
-					sendErrorMsg(NETVISITOR_ERROR_NONET, "当前无网络，请稍候重试");
+					sendErrorMsg(NETVISITOR_ERROR_NONET, MSG_NONET);
 				}
 				vResult.setCode(NETVISITOR_ERROR_NONET);
-				vResult.setMessage("当前无网络，请稍候重试");
+				vResult.setMessage(MSG_NONET);
 			}
 
 		} else {
@@ -159,8 +193,9 @@
 
 			if (TextUtils.isEmpty(urlStr)) {
 				if(isAsynVisitor()){
-					sendErrorMsg(NETVISITOR_ERROR_OTHER, "URL error");
+					sendErrorMsg(NETVISITOR_ERROR_OTHER, MSG_URL_ERROR);
 				}
+				vResult.setMessage(MSG_URL_ERROR);
 
 			}else if (isCancel()) {
 				vResult = null;
@@ -208,29 +243,31 @@
 							//解析数据
 							t = parser.parser(result);
 						} catch (U17ServerFail e) {
+							// A server-reported failure keeps the exception's own code and message
+							// rather than a fixed parser code; an empty message falls back to
+							// MSG_SERVER_FAIL so the user never sees a blank error.
+							String failMsg = TextUtils.isEmpty(e.getMessage()) ? MSG_SERVER_FAIL : e.getMessage();
 							if(isAsynVisitor()){
-								sendErrorMsg(e.code, e.getMessage());
+								sendErrorMsg(e.code, failMsg);
 							}
-							// A server-reported failure keeps the exception's own code and message
-							// rather than a fixed parser code.
 							vResult.setCode(e.code);
-							vResult.setMessage(e.getMessage());
+							vResult.setMessage(failMsg);
 							return vResult;
 						} catch (JSONException e) {
 							if(isAsynVisitor()){
-								sendErrorMsg(NETVISITOR_ERROR_DATAPARSER,"parser data error");
+								sendErrorMsg(NETVISITOR_ERROR_DATAPARSER, MSG_DATAPARSER);
 							}
 						    // Malformed JSON and out-of-range string access both map to
 						    // NETVISITOR_ERROR_DATAPARSER.
 						    vResult.setCode(NETVISITOR_ERROR_DATAPARSER);
-							vResult.setMessage("parser data error");
+							vResult.setMessage(MSG_DATAPARSER);
 							return vResult;
 						} catch (StringIndexOutOfBoundsException e){
 							if(isAsynVisitor()){
-								sendErrorMsg(NETVISITOR_ERROR_DATAPARSER,"parser data error");
+								sendErrorMsg(NETVISITOR_ERROR_DATAPARSER, MSG_DATAPARSER);
 							}
 							vResult.setCode(NETVISITOR_ERROR_DATAPARSER);
-							vResult.setMessage("parser data error");
+							vResult.setMessage(MSG_DATAPARSER);
 							return vResult;
 						}
 					}
@@ -252,9 +289,10 @@
 						if(isAsynVisitor()){
 							// In async mode only the error message is sent, so the returned
 							// vResult still carries the loader's positive code.
-							sendErrorMsg(NETVISITOR_ERROR_OTHER, "未找到相关资源");
+							sendErrorMsg(NETVISITOR_ERROR_OTHER, MSG_NOT_FOUND);
 						}else{
 							vResult.setCode(NETVISITOR_ERROR_OTHER);
+							vResult.setMessage(MSG_NOT_FOUND);
 							vResult.setResult(t);
 						}
 					}
@@ -263,9 +301,10 @@
 					if(isCancel()){
 						vResult = null;
 					}else {
+                        // A negative loader code is kept; an empty loader message is replaced by
+                        // the standard text for that code, for async and sync callers alike.
+                        vResult.setMessage(getErrorMessage(vResult.getCode(), vResult.getMessage()));
                         if(isAsynVisitor()){
-                            // A negative loader code and its message go to async listeners
-                            // unchanged.
                             sendErrorMsg(vResult.getCode(), vResult.getMessage());
                         }
                     }
@@ -275,14 +314,14 @@
 						vResult = null;
 					}else{
 						if(isAsynVisitor()){
-							sendErrorMsg(NETVISITOR_ERROR_SERVER, "服务器忙，请稍候重试");
+							sendErrorMsg(NETVISITOR_ERROR_SERVER, MSG_SERVER);
 						}
 						if (vResult == null) {
 							// This covers both a null loader result and a code of exactly zero.
 							vResult = new VisitResult();
 						}
 						vResult.setCode(NETVISITOR_ERROR_SERVER);
-						vResult.setMessage("服务器忙，请稍候重试");
+						vResult.setMessage(MSG_SERVER);
 					}
 				}
 
